Creating a DelayedTask means passing a bare integer and a target typed Any?. Nothing at the call site says which action the integer selects, and the compiler accepts any target with it. A mismatch only shows up as a ClassCastException once the deferred task runs, away from the code that created it.

Each of the four actions should be creatable by a readable name that accepts only the target type it needs, so that a wrong pairing fails to compile. Existing calls with an integer and a target must keep compiling and behaving as they do today.

DelayedTask takes an opcode and a target of type Any?, and run() uses the opcode to pick a branch. Opcode 0 casts the target to KaraokeLibraryDialog and moves its pager to page index 2, opcode 1 casts it to YoutubeSeatFragment, opcode 2 casts it to MainActivity, and everything else casts it to WebView and loads the mute script. The link between the number and the type exists only inside those branches and in the header comment. The constructor signature says nothing about it.

The consequence is easiest to see with a wrong pair. DelayedTask(1, dialog), where dialog is a KaraokeLibraryDialog, compiles today. Nothing happens until run() reaches the cast to YoutubeSeatFragment, which then throws ClassCastException. The task is a Runnable meant to be deferred, so by then the stack trace probably starts at a handler and no longer contains the line that chose the number. KaraokeLibraryDialog itself passes DelayedTask(0, this) to a postDelayed call with a 500 ms delay, which is a correct pair, but a reader has to open this class to learn what the 0 means.

I want the pairing stated once and checked by the compiler. The companion object gets one function per action: switchLibraryPage takes a KaraokeLibraryDialog, showSeatGuide a YoutubeSeatFragment, requestMessageCount a MainActivity and mutePlayer a WebView. Each returns an ordinary DelayedTask built with the right opcode. The mistaken pair from above, written as showSeatGuide(dialog), is then a type error at the call site, while switchLibraryPage(dialog) yields the same task as DelayedTask(0, dialog).

The more radical alternative is to drop the opcode altogether, either with a separate Runnable class per action or with a lambda stored in the task. Both would be tidy if this class had no callers. However, the constructor with an Int and an Any? is in use, so it has to stay, and a compatibility layer that translates numbers into new classes would leave two mechanisms to maintain. Keeping the existing dispatch and putting typed functions in front of it gives new call sites the compile-time check without touching how any action executes.

The branch labels also deserve names, because the functions and run() must agree on the numbers. I add private constants with the values 0, 1, 2 and 3 and use the first three as labels. Keeping them private is deliberate: a public constant would invite calls that look readable but still accept any target. The values themselves must not be renumbered, since callers pass them as literals, and I say so in a comment next to the constants.

The last branch needs care. It is an else, so it does not handle only 3. DelayedTask(7, webView) mutes the player today, and so does DelayedTask(-1, webView), although the present comment mentions only opcodes above 2. It would be tempting to label this branch with the new constant and reject unknown numbers, but that would change the result for a caller that passes some other value, and I would have to check every caller before doing so. I therefore leave the else in place, and both examples still mute the player. The comment moves into that branch and says that every opcode without a branch of its own lands there, which also covers negative values.

The casts in run() stay unchecked for the same reason. A task built through the constructor with a mismatched target still throws ClassCastException at the same cast, so anything that depends on that failure sees no difference. For a task built through the new functions the cast always succeeds, because the parameter type is already the type that the branch expects, and the parameters are non-null. The header comment currently presents the unchecked cast as a property of the whole class, so it has to be reworded to distinguish the two ways of creating a task.

The new functions are public, which requires the four target types to be public as well. That is probably the case for a dialog, a fragment and the main activity, and WebView is a platform class. I leave the existing call sites alone. They can move to the named functions one at a time, and nothing forces them to do so.

A test should pin down the mapping, since a swapped constant is the one error the compiler would not catch. The cheapest case is mutePlayer with a mocked WebView: after run(), loadUrl must have been called with the mute script. The same test with DelayedTask(3, view) and DelayedTask(7, view) fixes the fallback. For the constructor, running DelayedTask(0, view) with a WebView should still throw ClassCastException, which shows that the old path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred UI actions, chosen by an integer opcode, against a target of matching
- * type. Each branch casts the target without a check, so a wrong pairing throws
- * ClassCastException. The cases are: a pager page switch, the seat guide shown to a new user, a
- * message-count request, and muting a web player.
+ * Runs one of four deferred UI actions against a target of matching type. The cases are: a pager
+ * page switch, the seat guide shown to a new user, a message-count request, and muting a web
+ * player. The functions of the companion object pair each action with the target type it needs, so
+ * a wrong pairing does not compile. The constructor takes the action as an integer opcode and the
+ * target without a check, so a wrong pairing there throws ClassCastException when the task runs.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -27,15 +28,14 @@
 
 class DelayedTask(private val opcode: Int, private val target: Any?) : Runnable {
     override fun run() {
-        // Any opcode above 2 falls to the WebView branch.
         when (opcode) {
-            0 -> {
+            OP_SWITCH_PAGE -> {
                 val dialog = target as KaraokeLibraryDialog
                 // Moves the karaoke library pager to page index 2 with a smooth scroll.
                 dialog.binding.viewPager.setCurrentItem(2, true)
             }
 
-            1 -> {
+            OP_SHOW_SEAT_GUIDE -> {
                 val fragment = target as YoutubeSeatFragment
                 val newUserGuideSeat = fragment.binding.newUserGuideSeat
                 // The bottom edge of the seat list in its parent's coordinates, taken from its
@@ -56,7 +56,7 @@
                 EventBus.getDefault().post(RoomUpMicGuideEvent(recyclerViewBottom, shouldShow))
             }
 
-            2 -> {
+            OP_REQUEST_MESSAGE_COUNT -> {
                 val activity = target as MainActivity
                 // The message-list request is sent only while the main activity is not resumed.
                 if (!activity.mResume) {
@@ -76,6 +76,7 @@
                 }
             }
 
+            // OP_MUTE_PLAYER, and also every other opcode without a branch of its own.
             else -> {
                 val view = target as WebView
                 // Calls the page's mute() script function through a javascript: URL.
@@ -83,4 +84,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        // They stay private: new call sites use the typed functions below.
+        private const val OP_SWITCH_PAGE = 0
+        private const val OP_SHOW_SEAT_GUIDE = 1
+        private const val OP_REQUEST_MESSAGE_COUNT = 2
+        private const val OP_MUTE_PLAYER = 3
+
+        /** Moves the pager of the karaoke library [dialog] to page index 2. */
+        fun switchLibraryPage(dialog: KaraokeLibraryDialog): DelayedTask =
+            DelayedTask(OP_SWITCH_PAGE, dialog)
+
+        /**
+         * Shows the seat guide of [fragment] if the current user is due to see it, and posts the
+         * position of the seat list either way.
+         */
+        fun showSeatGuide(fragment: YoutubeSeatFragment): DelayedTask =
+            DelayedTask(OP_SHOW_SEAT_GUIDE, fragment)
+
+        /** Requests the message count for [activity], unless it is resumed when the task runs. */
+        fun requestMessageCount(activity: MainActivity): DelayedTask =
+            DelayedTask(OP_REQUEST_MESSAGE_COUNT, activity)
+
+        /** Mutes the web player shown in [player]. */
+        fun mutePlayer(player: WebView): DelayedTask =
+            DelayedTask(OP_MUTE_PLAYER, player)
+    }
 }
